The table definitions in the database helper are hard to read and easy to get wrong. Each of the seven create statements is a long hand-joined string that repeats the same "if not exists" prefix, the same autoincrement key and the same five backup columns. Several statements spell out table names that the class already holds as constants. The umTags column name is typed in three places, and the upgrade path has its column check inline. The schema should be declared once per table, with the shared parts written once. Every column, type, default and key must stay exactly as it is today.

Today onCreate builds seven statements by hand. Each one is a long string concatenation that begins with "create table if not exists", names the table as a literal, and, for six of the tables, repeats "_id integer primary key autoincrement". Every one of them ends with the same ", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )". The commas are placed inconsistently. Some fragments start with a comma, some end with one, and some carry stray spaces before the comma. Because of this, checking a column list means reading every fragment boundary to make sure no comma is missing or doubled.

The class already declares USER_TABLE and CURRENT_USER_TABLE, and callers use them; the DAO for the current user deletes from DatabaseHelper.CURRENT_USER_TABLE. The create statements ignore those constants and write "current_user" and "user" literally. If the names ever drift apart, the DAOs would hit one table while onCreate builds another. The umTags name has the same problem. It appears as a bare column in the current_user definition, in the ALTER statement inside addUmTagsColumn, and in the getColumnIndex lookup in onUpgrade, so three copies must agree by hand.

I will pull the repeated pieces into private constants and one builder. AUTO_ID_COLUMN holds the autoincrement key definition. BACKUP_COLUMNS holds the five trailing backup columns with their leading comma. The builder createTableSql takes a table name, a key column definition and the table's own column list. It returns "create table if not exists " + table + " ( " + key + ", " + columns + BACKUP_COLUMNS + " )". Each table then reduces to one execSQL call whose only unique content is its name and its own columns, written as one clean comma-separated list.

The key stays a parameter rather than being folded into the builder. t_channel is the one table whose key is "c_id integer primary key" and not the autoincrement _id. The onCreate doc comment already calls out that exception. One builder with an explicit key argument covers both shapes without a special case, and the call site still shows which key each table uses.

I also add private name constants for the five tables that have none: device_info, device_link_user, t_advertisement, t_upload_token and t_channel. I keep them private. The task is about removing duplication inside this class, not about widening what callers can reach. USER_TABLE and CURRENT_USER_TABLE stay public and unchanged because other code relies on them. UM_TAGS_COLUMN becomes a private constant used by the current_user definition, by addUmTagsColumn and by the upgrade check.

The column check in onUpgrade is a rawQuery with LIMIT 0, then getColumnIndex, then a close in a finally block, all written inline with a local boolean. I move it into a private static hasColumn(db, table, column) that returns the result from inside the try and still closes the cursor in finally. onUpgrade then reads as it is meant to: rerun onCreate, and add umTags if current_user lacks it. The comment explaining why LIMIT 0 is enough moves onto the helper. I considered a PRAGMA table_info query instead, but the present approach already works and needs nothing new, so I keep it.

The constraint I care about most is the schema. Every column name, type, default and key must come out identical. current_user is the delicate one. expire_in and umTags are declared with no type at all, and I keep them untyped rather than "fixing" them to text. Adding a type would change column affinity for fresh installs only, and fresh and upgraded databases would then disagree. The user table keeps headpicFile text default 'icon_1.png' exactly, and the column order stays as it is so that any positional reads in the DAOs still line up.

Take t_channel as one example. The present code yields "create table if not exists t_channel( c_id integer primary key ,title text ,subtitle text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )". The new builder yields "create table if not exists t_channel ( c_id integer primary key, title text, subtitle text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )". The only difference is whitespace around the commas. SQLite produces the same columns, the same primary key and the same affinities.

For current_user, the present code yields "... refreshtoken text, type integer, expire_in, umTags, backup1 text ...". The new code yields "... refreshtoken text, type integer, expire_in, umTags, backup1 text ...", with the leading part now normalised to "_id integer primary key autoincrement, username text, userid text, imappid text, ...". Again only the spacing moves. The ALTER statement for older databases becomes "ALTER TABLE current_user ADD umTags text", which is character for character what it is now.

One subtle effect is that the statement text SQLite stores in sqlite_master for a freshly created table will differ in spacing. Nothing in this class reads that text. It would be unusual for the DAOs to parse it, though I would still check that. Existing installs are untouched, because every statement keeps "if not exists" and their tables are never recreated. So this is a formatting difference in metadata, not a change to the stored data format.

The reference counting, getDatabase, releaseDatabase and closeDatabase do not change. The duplication lives entirely in schema declaration and the upgrade check, and the counting logic has no repetition worth sharing. The call sites in the DAOs, such as getDatabase followed by releaseDatabase and the delete from CURRENT_USER_TABLE, compile and behave exactly as before.

I have three edge cases to watch. First, the builder must not produce a double comma. The own-columns list must not start or end with a comma, and BACKUP_COLUMNS supplies exactly one leading comma, so the joins are ", " between key and columns and ", backup1" after them. Second, no table may end up with an empty own-column list; none does, since the smallest is t_channel with two. Third, hasColumn must still close the cursor when getColumnIndex throws, which the finally block guarantees.

A test should open a fresh database and, for each of the seven tables, compare PRAGMA table_info output (name, type, default, pk) against the current definitions. It should assert in particular that expire_in and umTags have an empty declared type, that headpicFile defaults to 'icon_1.png', and that t_channel's pk is c_id. A second test should create a version-4 current_user without umTags, open at version 5, and check that the column now exists. It should then run onUpgrade again and confirm it does not try to add the column twice.

@@ -23,6 +23,22 @@
 
 	public static final String USER_TABLE = "user";
 	public static final String CURRENT_USER_TABLE = "current_user";
+	private static final String DEVICE_INFO_TABLE = "device_info";
+	private static final String DEVICE_LINK_USER_TABLE = "device_link_user";
+	private static final String ADVERTISEMENT_TABLE = "t_advertisement";
+	private static final String UPLOAD_TOKEN_TABLE = "t_upload_token";
+	private static final String CHANNEL_TABLE = "t_channel";
+
+	private static final String UM_TAGS_COLUMN = "umTags";
+
+	/**
+	 * Key column shared by every table except t_channel.
+	 */
+	private static final String AUTO_ID_COLUMN = "_id integer primary key autoincrement";
+	/**
+	 * Five spare text columns appended after each table's own fields, with their leading comma.
+	 */
+	private static final String BACKUP_COLUMNS = ", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text";
 
 	/**
 	 * Shared handle returned by getDatabase; null means closed, and the next getDatabase opens a
@@ -44,7 +60,29 @@
 	 * type text.
 	 */
 	private void addUmTagsColumn(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + CURRENT_USER_TABLE + " ADD umTags text");
+		db.execSQL("ALTER TABLE " + CURRENT_USER_TABLE + " ADD " + UM_TAGS_COLUMN + " text");
+	}
+
+	/**
+	 * Reports whether table has a column with the given name. LIMIT 0 returns no rows, but the
+	 * cursor still carries the table's column names, which is all the check needs.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnIndex(column) >= 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds an "if not exists" create statement from the key column definition and the table's
+	 * own comma-separated columns, followed by the five backup columns.
+	 */
+	private static String createTableSql(String table, String keyColumn, String columns) {
+		return "create table if not exists " + table + " ( " + keyColumn + ", " + columns
+				+ BACKUP_COLUMNS + " )";
 	}
 
 	/**
@@ -72,62 +110,35 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 用户信息
-		String userInfoSql = "create table if not exists current_user ( "
-				+ "_id integer primary key autoincrement " + ",username text "
-				+ ",userid text,"
-				+ "imappid text, imapptoken text, token text,"
-				+ " refreshtoken text, type integer, expire_in"
-				+ ", umTags, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )";
-		db.execSQL(userInfoSql);
+		db.execSQL(createTableSql(CURRENT_USER_TABLE, AUTO_ID_COLUMN,
+				"username text, userid text, imappid text, imapptoken text, token text,"
+				+ " refreshtoken text, type integer, expire_in, " + UM_TAGS_COLUMN));
 
 		// 用户信息
-		String userDetailSql = "create table if not exists user ( "
-				+ "_id integer primary key autoincrement " + ",userid text"
-				+ ", username text, nickname text,user_type integer,user_status "
-				+ " integer,phone text,address text,headpic text,location_longitude"
-				+ " text,location_latitude text,"
-				+ "location_address text,self_itd text,current_record_id text,price_count integer"
-				+ ",exp integer,level integer,level_desc text,sign_count integer,sign_date text,article_total integer,"
-				+ "create_time text,remark text,remark1 text,headpicFile text default 'icon_1.png' ,"
-				+ "focus_count integer,fans_count integer"
-				+ ", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )";
-		db.execSQL(userDetailSql);
+		db.execSQL(createTableSql(USER_TABLE, AUTO_ID_COLUMN,
+				"userid text, username text, nickname text, user_type integer, user_status integer,"
+				+ " phone text, address text, headpic text, location_longitude text,"
+				+ " location_latitude text, location_address text, self_itd text,"
+				+ " current_record_id text, price_count integer, exp integer, level integer,"
+				+ " level_desc text, sign_count integer, sign_date text, article_total integer,"
+				+ " create_time text, remark text, remark1 text, headpicFile text default 'icon_1.png',"
+				+ " focus_count integer, fans_count integer"));
 
 		// 设备信息
-		String deviceInfoSql = "create table if not exists device_info ( "
-				+ "_id integer primary key autoincrement " + ",device_id text "
-				+ ", model text " + ",number text " + ",token text,"
-				+ " createtime integer,updatetime integer"
-				+ ", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )";
-
-		db.execSQL(deviceInfoSql);
+		db.execSQL(createTableSql(DEVICE_INFO_TABLE, AUTO_ID_COLUMN,
+				"device_id text, model text, number text, token text,"
+				+ " createtime integer, updatetime integer"));
 
 		// 设备与用户关联表
-		String deviceLinkUserSql = "create table if not exists device_link_user ( "
-				+ "_id integer primary key autoincrement "
-				+ ",username text"
-				+ ",device_id text"
-				+ ",active integer"
-				+ ", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )";
-		db.execSQL(deviceLinkUserSql);
+		db.execSQL(createTableSql(DEVICE_LINK_USER_TABLE, AUTO_ID_COLUMN,
+				"username text, device_id text, active integer"));
 
-		String sqlAd = "create table if not exists t_advertisement ( "
-				+ "_id integer primary key autoincrement " + ",pic_url text"
-				+ ",target_url text "
-				+ ",title text, summary text"
-				+ ", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )";
-		db.execSQL(sqlAd);
-		String sqlAli = "create table if not exists t_upload_token( "
-				+ "_id integer primary key autoincrement " + ",endpoint text"
-				+ ",access_key_id text "
-				+ ",access_key_secret text, bucket text"
-				+ ", backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )";
-		db.execSQL(sqlAli);
-		String sqlChannel = "create table if not exists t_channel( "
-				+ "c_id integer primary key "
-				+ ",title text "
-				+ ",subtitle text, backup1 text, backup2 text, backup3 text, backup4 text, backup5 text )";
-		db.execSQL(sqlChannel);
+		db.execSQL(createTableSql(ADVERTISEMENT_TABLE, AUTO_ID_COLUMN,
+				"pic_url text, target_url text, title text, summary text"));
+		db.execSQL(createTableSql(UPLOAD_TOKEN_TABLE, AUTO_ID_COLUMN,
+				"endpoint text, access_key_id text, access_key_secret text, bucket text"));
+		db.execSQL(createTableSql(CHANNEL_TABLE, "c_id integer primary key",
+				"title text, subtitle text"));
 	}
 
 	/**
@@ -141,16 +152,7 @@
 			return;
 		}
 		onCreate(db);
-		boolean hasUmTags;
-		// LIMIT 0 returns no rows, but the cursor still carries the table's column names, which is
-		// all the check needs.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + CURRENT_USER_TABLE + " LIMIT 0", null);
-		try {
-			hasUmTags = cursor.getColumnIndex("umTags") >= 0;
-		} finally {
-			cursor.close();
-		}
-		if (!hasUmTags) {
+		if (!hasColumn(db, CURRENT_USER_TABLE, UM_TAGS_COLUMN)) {
 			addUmTagsColumn(db);
 		}
 	}
